Until the app-wide certificate is acquired, its cell title gives only the number of questions left. Twelve left means something different in an app of 50 than in one of 500. The title should also show how many questions are cleared out of the total, so progress is visible.

getCellTitleMessage has two outcomes today. When isAcquired is true it returns the qk_award_certificate_show string, and otherwise it formats qk_award_certificate_until_get with AppRegistry.model.unclearedQuestionsCount. The remaining count is the only figure passed to that string, so the title cannot tell the user how far along they are. The model also has questionsCount, and the cleared number is simply the total minus the uncleared count.

I want to append the progress in code, as a space followed by cleared/total in parentheses. Passing a second argument to qk_award_certificate_until_get would not help by itself, because the string would also need another placeholder in every translation, and other certificates probably use it too. Digits and a slash need no translation, so the resource can stay as it is. One limit is that the appended digits are always plain ASCII, while getString formats its number for the current locale. I accept that for such a short suffix.

With 50 questions and 12 uncleared, the present code returns the until-get string formatted with 12. The new code returns the same text followed by " (38/50)". With 50 questions and none cleared, the suffix is " (0/50)", which is still useful as a starting point. If questionsCount is 0 and the certificate is not acquired, "(0/0)" would say nothing, so the title then stays the plain until-get text. I read unclearedQuestionsCount once into a local, so the remaining count and the cleared count in one title always agree.

The acquired title does not change, and DrillAppType still constructs the certificate without arguments. The header comment describes the cell title as showing only the number left, so it has to mention the new counts, as does the example in the KDoc. A test should pin down the acquired text, the 12-of-50 case and the zero-total case. It is still worth checking that the cell has room for the longer title.

@@ -1,9 +1,9 @@
 /*
  * Builds every text of the app-wide certificate from AppRegistry at the moment it is asked for, so
  * the acquired state and the counts follow the model's current progress. The cell title shows
- * either the open prompt or the number of questions left, and the confirm message repeats that
- * count. Info fills the certificate screen from the app name and the model. CREATOR returns a
- * fresh instance because nothing is written to the parcel.
+ * either the open prompt or the number of questions left plus the cleared and total counts, and
+ * the confirm message repeats the number left. Info fills the certificate screen from the app
+ * name and the model. CREATOR returns a fresh instance because nothing is written to the parcel.
  */
 package jp.co.renmeto.quiz_kit.model.award_certificate
 
@@ -27,11 +27,16 @@
 
     /**
      * Example: with 12 uncleared questions and the certificate not yet acquired, the until-get
-     * string is formatted with 12.
+     * string is formatted with 12. If the app has 50 questions in total, " (38/50)" follows it.
      */
-    override fun getCellTitleMessage(context: Context): String =
-        if (isAcquired) context.getString(R.string.qk_award_certificate_show)
-        else context.getString(R.string.qk_award_certificate_until_get, AppRegistry.model.unclearedQuestionsCount)
+    override fun getCellTitleMessage(context: Context): String {
+        if (isAcquired) return context.getString(R.string.qk_award_certificate_show)
+        val uncleared = AppRegistry.model.unclearedQuestionsCount
+        val total = AppRegistry.model.questionsCount
+        val untilGet = context.getString(R.string.qk_award_certificate_until_get, uncleared)
+        // Without any questions there is no progress to show.
+        return if (total > 0) "$untilGet (${total - uncleared}/$total)" else untilGet
+    }
 
     override fun getConfirmMessage(context: Context): String =
         context.getString(
